The history screen for one sport type always lists records newest first. Some callers would rather show the history in the order it happened, oldest first. Launching code should be able to ask for that with an optional boolean "ascending" intent extra. The current newest-first order stays the default.

Today onCreate reads only the "type" extra. The records query is fixed text ending in "order by start_time desc". The mapping in Transformations.map keeps whatever order the query returns, so adapter.items always runs from the largest start_time down. A caller that wants the oldest record first has no way to get it. The existing launch via an Intent on the DortaNixStatisticsActivity class passes no extra for this, so any new option has to default to today's behaviour.

I plan to read a boolean "ascending" extra next to "type", defaulting to false, and let it pick between "asc" and "desc" in the records query's ORDER BY. I could instead reverse the list inside the Transformations.map callback. That would mean extra work on the main thread for every emission, and the sort would be split between SQL and Java. A sort direction cannot be a bound placeholder. I will concatenate it into the SQL, but the value only ever comes from one of two string literals chosen by the boolean and never from the intent text itself. The shared args array and its user_id, device_unique_id, sport_type order do not change. The statistics query has no ORDER BY and stays as it is.

Two comments describe the order as newest first or largest start_time first. Both need to mention the option so they stay true. A missing extra and an explicit false must behave the same as now.

For example, suppose the intent carries type 3 and no "ascending" extra, and the stored records have start_time 100, 200 and 300. The query ends "order by start_time desc" and the adapter shows 300, 200, 100, exactly as before. With "ascending" set to true, the query ends "order by start_time asc" and the adapter shows 100, 200, 300. A test should launch the activity both ways against the same rows and check the first entry of adapter.items. It should also confirm that adapter.statistics is the same in both cases.

@@ -77,13 +77,17 @@
         Intent intent = getIntent();
         // A missing "type" extra falls back to 2, not to defaultType.
         int type = intent.getIntExtra("type", 2);
+        // An optional "ascending" extra lists the records oldest first; without it they stay
+        // newest first.
+        boolean ascending = intent.getBooleanExtra("ascending", false);
         ValueBufferFormatter presenter = new ValueBufferFormatter(this, type);
         this.presenter = presenter;
         String title = SportTypeNames.getName(presenter.count);
         titleView.titleView.setText(title);
         Objects.requireNonNull(presenter);
 
-        // The type's totals head the list, and its records follow, newest first.
+        // The type's totals head the list, and its records follow, newest first unless the
+        // caller asked for ascending order.
         DortaNixRepository repository = DortaNixRepository.Holder.instance;
         LiveData statisticsLiveData;
         LiveData records;
@@ -99,8 +103,11 @@
             statisticsLiveData = new DortaNixStatisticsLiveData(statisticsDao, statisticsDao.database.getQueryExecutor(), RoomSQLiteQuery.copyFrom(new SimpleSQLiteQuery(
                     "SELECT * from sport_record_statistics where user_id=? and device_unique_id=? and sport_type = ?", args))).getLiveData();
             DortaNixDaoImpl dao = (DortaNixDaoImpl) repository.database.getDortaNixDao();
+            // Only the sort direction varies. It is one of two fixed words, so the bound
+            // arguments stay the same.
+            String order = ascending ? "asc" : "desc";
             records = new DortaNixLiveData(dao, dao.database.getQueryExecutor(), RoomSQLiteQuery.copyFrom(new SimpleSQLiteQuery(
-                    "SELECT * from sport_record where user_id=? and device_unique_id=? and sport_type = ? order by start_time desc", args))).getLiveData();
+                    "SELECT * from sport_record where user_id=? and device_unique_id=? and sport_type = ? order by start_time " + order, args))).getLiveData();
         }
         // Each emission is cast to DortaNixStatisticsEntity and replaces the adapter's header
         // data. A full notifyDataSetChanged then redraws every row.
@@ -109,7 +116,8 @@
             adapter.notifyDataSetChanged();
         });
         // Transformations.map runs this conversion on the main thread for every emission. It
-        // builds a new list each time, in the query's order, with the largest start_time first.
+        // builds a new list each time, in the query's order: largest start_time first by default,
+        // smallest first when ascending is set.
         Transformations.map(records, list -> {
             List<DortaNix> items = new ArrayList<>();
             for (DortaNixEntity entity : (List<DortaNixEntity>) list) {
